A course reply can hold entries nested to any depth, each with a study code and a duration, but nothing says how far a learner has got through a whole course or page. Every screen that wants this has to walk the tree and know the bare codes itself. We want the lesson count, finished count, whole percentage, unfinished lessons, their remaining duration and the lesson to continue with, for one entry or a loaded page. Only entries without children count as lessons, and a lesson already under way comes first. Existing fields and labels must stay as they are.

The reply carries a list of entries in datalist, and each entry can hold children of its own type. Each entry also has studyStatus, an int code, and courseDuration, a float. So all the data needed to say how far someone has got is already present, but only in pieces. The one thing the class does with the code is turn it into a label for a single entry, through getStudyStatus.

The need comes from the nesting. A label on one entry says nothing about the entries below it, and a course screen is mostly about what lies below. Whoever wants a figure such as two of five done must recurse through children, cope with a null or empty list at the leaves, and remember that 2 means studied. That knowledge belongs next to the fields, because this is where the codes are mapped today.

I also know that this entry type travels widely: the course info reply holds a single one, the hot class reply holds a list of them, and the video screens loop over such lists. That makes me want one summary that works for a single entry, for a page and for any loose list. A helper inside one activity would serve that screen only and would probably be copied into the next.

The first thing to settle is what counts. The comment on children already says that a leaf may hold null or an empty list, so I take a leaf to be a lesson and anything with children to be a group. A group's own studyStatus and courseDuration are left out. If I added them too, a group with three lessons would count as four things, and its duration would probably be counted twice, once for itself and once through its lessons.

The second decision is the shape of the result. I could offer separate count methods on the entry, each with its own recursion, but then a screen that shows a count, a percentage and a continue button walks the tree three times. A small StudyProgress class filled in a single walk gives consistent figures. It has add for one entry and addAll for a list, so the page and the entry share the same code, and a caller holding some other list can use it as well.

Take a group with studyStatus 0 and three leaf children: the first has code 2 and duration 10, the second code 0 and duration 12.5, the third code 1 and duration 7.5. Today getStudyStatus on the group returns 未学习, and that is the only answer about progress the entry gives. With the summary, totalLessons is 3, studiedLessons is 1, percent returns 33, remainingDuration is 20.0, and nextLesson returns the third child.

That last answer deserves a word. Plain list order would offer the second child, which has not been opened, while the third is half done. Resuming what is under way seems the more useful default, so nextLesson first looks for an unfinished lesson with the studying code and only then falls back to the first unfinished one. When everything is studied the unfinished list is empty and the method returns null, which its comment has to state.

Percent uses integer division, so it rounds down. With 200 lessons and 199 studied it gives 99, and it reaches 100 only when every lesson is done. Rounding to the nearest number would show 100 with a lesson still open, and that is the one error a learner would really notice. With no lessons at all there is nothing to divide by, so the method returns 0.

Codes outside the three known ones need a rule as well. For such a code getStudyStatus returns an empty string, so the class already treats it as unknown. I count such a lesson as unfinished: it enters the total, its duration stays in the remainder, and it can be offered as the next lesson, but it never raises the finished count. Claiming completion on a code we do not understand would be the worse mistake.

Null handling follows from the data. datalist is null if the server omits it, and addAll then simply adds nothing, so the page summary has zero lessons and no next lesson. A null element inside a list is skipped as well. An entry whose children hold nothing but nulls therefore counts as a group with no lessons, an odd case that I accept in exchange for a simple rule.

The codes 0, 1 and 2 currently stand as bare numbers in the switch. Since the summary also has to compare against studied and studying, I give the three codes names on the entry class and let the switch use them. The values and the three labels do not change, so code 0 still gives 未学习 and code 2 still gives 已学习. Leaving the numbers in the switch and naming them only for the summary would keep two copies of the same knowledge.

Naming needs some care because these objects are filled from a reply, probably by a JSON mapper. Some mappers treat any method starting with get or is as a property when they write an object out. So the new methods are called hasChildren and studyProgress rather than isLesson or getProgress, and the summary is built on request instead of being stored in a field. No instance field is added to either the reply or the entry, so what is parsed stays the same.

The page summary has a limit that must be documented: it sees only the entries in datalist. With totalelements at 40 and ten entries loaded, it describes those ten and whatever is nested below them. I do not try to estimate the rest, since nothing is known about entries that have not arrived. A screen that appends pages can pass its own accumulated list to addAll. The summary is also a snapshot, so it has to be built again after a studyStatus changes.

Tests should pin the three-child example above with all five results, the same lessons one level deeper to prove the recursion, and a lone leaf, which counts as one lesson. They should also cover a null datalist, an unknown code such as -1, the 199 of 200 case, and a fully studied course returning null for the next lesson. One more check on getStudyStatus for 0, 1, 2 and -1 guards the labels while the switch moves to named codes.

@@ -1,12 +1,14 @@
 /*
  * Paged reply of course entries. An entry can hold nested children of its own type and a list of
  * attachments. It also has two getters that map int codes to display labels, with an empty string
- * for any code they do not list.
+ * for any code they do not list. StudyProgress sums up how far the lessons of an entry or of a
+ * whole page have been studied.
  */
 package com.pelvolin.lighthouse10.lorlevex.http.entity;
 
 import com.pelvolin.lighthouse10.lorlevex.http.BaseReplyBeanLorlevex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorlevexSubCourseListReply extends BaseReplyBeanLorlevex {
@@ -22,14 +24,32 @@
      */
     public List<DataBean> datalist;
 
+    /**
+     * Sums up all lessons under the entries of datalist. Entries of pages that are not loaded are
+     * not part of it, whatever totalelements says.
+     */
+    public StudyProgress studyProgress() {
+        StudyProgress progress = new StudyProgress();
+        progress.addAll(datalist);
+        return progress;
+    }
+
     public static class DataBean {
+
+        /**
+         * The known codes of studyStatus.
+         */
+        public static final int STATUS_NOT_STUDIED = 0;
+        public static final int STATUS_STUDYING = 1;
+        public static final int STATUS_STUDIED = 2;
 
         public String id;
         public String name ;
         public String resourceType;
         public String courseCover;
         /**
-         * courseDuration is a float, while courseHours further down is a double.
+         * courseDuration is a float, while courseHours further down is a double. StudyProgress
+         * adds up courseDuration only.
          */
         public float courseDuration;
         public String showCourseDuration;
@@ -38,8 +58,8 @@
         public String courseVisitor;
         public String creditHour;
         /**
-         * studyStatus holds the int code that getStudyStatus maps to a label; studyTimes is a
-         * long.
+         * studyStatus holds one of the STATUS codes, which getStudyStatus maps to a label;
+         * studyTimes is a long.
          */
         public int studyStatus;
         public long studyTimes;
@@ -79,6 +99,22 @@
          */
         public List<DataBean> children;
 
+        /**
+         * True for a group, false for a leaf, which counts as a lesson.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Sums up all lessons below this entry, or the entry itself if it is a lesson.
+         */
+        public StudyProgress studyProgress() {
+            StudyProgress progress = new StudyProgress();
+            progress.add(this);
+            return progress;
+        }
+
         public List<AttachmentListBean> attachmentList;
         public static class AttachmentListBean {
 
@@ -123,11 +159,11 @@
          */
         public String getStudyStatus() {
             switch (studyStatus) {
-                case 0:
+                case STATUS_NOT_STUDIED:
                     return "未学习";
-                case 1:
+                case STATUS_STUDYING:
                     return "学习中";
-                case 2:
+                case STATUS_STUDIED:
                     return "已学习";
                 default:
                     return "";
@@ -139,4 +175,60 @@
          */
         public boolean isExp;
     }
+
+    /**
+     * Snapshot of the study state of a set of lessons. The status and duration of a group are left
+     * out, because its lessons bring their own. An unknown status counts as unfinished.
+     */
+    public static class StudyProgress {
+
+        public int totalLessons;
+        public int studiedLessons;
+        public double remainingDuration;
+        public final List<DataBean> unfinishedLessons = new ArrayList<>();
+
+        public void addAll(List<DataBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (DataBean entry : entries) {
+                if (entry != null) {
+                    add(entry);
+                }
+            }
+        }
+
+        public void add(DataBean entry) {
+            if (entry.hasChildren()) {
+                addAll(entry.children);
+                return;
+            }
+            totalLessons++;
+            if (entry.studyStatus == DataBean.STATUS_STUDIED) {
+                studiedLessons++;
+            } else {
+                unfinishedLessons.add(entry);
+                remainingDuration += entry.courseDuration;
+            }
+        }
+
+        /**
+         * Rounds down, so 100 means that every lesson is studied. Gives 0 without lessons.
+         */
+        public int percent() {
+            return totalLessons == 0 ? 0 : studiedLessons * 100 / totalLessons;
+        }
+
+        /**
+         * The first lesson under way, else the first unfinished one, else null.
+         */
+        public DataBean nextLesson() {
+            for (DataBean lesson : unfinishedLessons) {
+                if (lesson.studyStatus == DataBean.STATUS_STUDYING) {
+                    return lesson;
+                }
+            }
+            return unfinishedLessons.isEmpty() ? null : unfinishedLessons.get(0);
+        }
+    }
 }
